Once tracks have been sent to "Мои Карты", they stay on the phone. The only way to clear them is to delete them one at a time: select each one, open the menu and confirm. On devices with many recorded tracks this is tedious, and phone storage fills with files the server already holds.

The track menu should offer one action that deletes every track already marked as uploaded, after a single confirmation that says how many will go. It should be unavailable when no track is uploaded. The single-track delete should behave exactly as it does now.

The screen already knows which tracks were uploaded. `refreshTrackList` checks `tracks[i].uploaded` and wraps those names in `<b>` markup, so uploaded tracks show in bold. The only removal path is the `deleteCommand` branch of `onCommand`, though. It asks "Трек будет удален. Продолжить?", reads `TrackRecorder.getTracks()[index]` for the selected row, opens a `FileConnection` on `GpxFile.trackPath(track.fileName)`, deletes the file if it exists, closes the connection in a `finally`, calls `TrackRecorder.removeTrack(track)` and rebuilds the list. Clearing ten uploaded tracks means doing that ten times.

I want a fifth menu entry, "Удалить отправленные", next to "Удалить" in `showTrackMenu`. It needs its own `MenuItem`, created in the constructor with `this` as listener like the other commands, and its own branch in `onCommand`. The file deletion itself must work the same for one track or many. So I move the open, exists, delete and close sequence into a private static `deleteTrackFile(GpxFile)` that throws `IOException`, and call it from both branches. The single-track branch then reads the track, calls the helper, removes the track and refreshes, in the same order and with the same `IOException` message as today. The `finally` keeps its habit of calling `close()` inside a `try` that swallows everything, so a null connection after a failed `Connector.open` still leaves the original exception to propagate.

I could have asked for a confirmation per uploaded track, or reused the existing branch in a loop that moves the selection. Both would be more work for the user, and the second depends on list selection. The bulk action does not need the selected index at all. It works straight from TrackRecorder's array, so a stale or missing selection cannot cause a wrong deletion.

The loop needs care. `removeTrack` probably replaces or shrinks the array that `getTracks()` returns, and walking that live structure while removing from it could skip entries. I copy the array with `System.arraycopy` before the loop and iterate the copy, testing `uploaded` on each element. If a file operation throws `IOException` midway, the tracks already handled are gone from both storage and the recorder. So the list must be rebuilt either way. `refreshTrackList` is called after the try/catch, not inside it, and the same error text as the single delete is shown on the map screen.

A small static `countUploadedTracks` serves two uses. `showTrackMenu` enables the new entry only when the count is above zero, following the way the upload entry is enabled only when `AuthManager.hasToken()`. The confirmation text also includes the count: "Будет удалено отправленных треков: 3. Продолжить?" with "Да" and "Отменить", and the answer is compared to "Да" by reference just as the existing delete does. The count helper returns 0 when `getTracks()` is null, so it is safe even though the menu should only open after loading. The branch also checks `count > 0` before asking, in case the command arrives when nothing is uploaded.

Take an example. Four tracks A, B, C and D, with B and D uploaded. Today the user picks B, deletes it, waits for the rebuild, then picks what is now the third row, D, and deletes it again: two menus and two confirmations. With the new entry, `countUploadedTracks` returns 2, one confirmation names 2, and the loop over the copy [A, B, C, D] deletes the files for B and D and removes both. The rebuilt list shows A and C in the recorder's order. With tracks A and C where neither is uploaded, the entry is disabled and nothing happens.

One subtlety comes from `onRequestComplete`. It sets `track.uploaded = true` before rewriting the file header, and the flag stays set in memory even if the rewrite fails. A track whose header rewrite failed in this session therefore counts as uploaded for the bulk delete. That matches what the user sees, since the same flag makes its name bold, and the server did accept it, so deleting it locally is what the user asked for.

The class comment says every action reads the track at the selected index. That stops being true for the bulk action, so I reword it to say this of the single-track actions and note that the bulk delete works on the recorder's list directly. Nothing else changes. The upload, rename and show-on-map paths, the list markup and the stored GPX format stay as they are. `new TrackListForm().open()` keeps working without change, and the test that waits for a track name to appear in the list still finds it there.

A test should pin a few things down. After a bulk delete, only non-uploaded tracks remain listed, and their files still exist. The entry is disabled when no track is bold. A single-track delete of a non-uploaded track still removes exactly that file. It is also worth checking that cancelling the confirmation leaves every track and file in place.

@@ -4,8 +4,9 @@
  * loaded its list yet, a wait alert stays up while a 50 ms repeating timer polls for it. Uploads
  * go through an HttpLoader whose fields are built in onCommand and canHandle. onRequestComplete
  * then reads the server's answer and, on success, rewrites the file after marking the track
- * uploaded. Every action reads the track at the list's selected index, so the list order must
- * match TrackRecorder.getTracks().
+ * uploaded. Every single-track action reads the track at the list's selected index, so the list
+ * order must match TrackRecorder.getTracks(). Deleting all uploaded tracks at once works on the
+ * recorder's list directly.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
    private MenuItem uploadCommand;
    private MenuItem renameCommand;
    private MenuItem deleteCommand;
+   private MenuItem deleteUploadedCommand;
    private MessageScreen uploadForm;
    private Screen waitAlert;
    private int timerId;
@@ -41,6 +43,7 @@
       this.uploadCommand = new MenuItem(this);
       this.renameCommand = new MenuItem(this);
       this.deleteCommand = new MenuItem(this);
+      this.deleteUploadedCommand = new MenuItem(this);
       new MenuItem(this);
       FormManager.positionFullWidth(this);
       this.trackList = new ListView();
@@ -173,26 +176,37 @@
          if ("Да" == FormManager.instance.showChoice("Информация", "Трек будет удален. Продолжить?", "Да", "Отменить")) {
             try {
                GpxFile track = TrackRecorder.getTracks()[index];
-               FileConnection connection = null;
-
-               try {
-                  connection = (FileConnection)Connector.open(GpxFile.trackPath(track.fileName));
-                  if (connection.exists()) {
-                     connection.delete();
-                  }
-               } finally {
-                  try {
-                     connection.close();
-                  } catch (Exception e) {
-                  }
-
-               }
-
+               deleteTrackFile(track);
                TrackRecorder.removeTrack(track);
                this.refreshTrackList();
             } catch (IOException e) {
                MapScreen.getInstance().showMessage("Ошибка", "Ошибка при работе с файлом трека.");
             }
+         }
+      } else if (item == this.deleteUploadedCommand) {
+         // Every track already sent to the server is removed, file and list entry alike. The loop
+         // walks a copy, since removeTrack changes TrackRecorder's list.
+         int count = countUploadedTracks();
+         StringBuffer question = new StringBuffer();
+         question.append("Будет удалено отправленных треков: ").append(count).append(". Продолжить?");
+         if (count > 0 && "Да" == FormManager.instance.showChoice("Информация", question.toString(), "Да", "Отменить")) {
+            GpxFile[] tracks = TrackRecorder.getTracks();
+            GpxFile[] snapshot = new GpxFile[tracks.length];
+            System.arraycopy(tracks, 0, snapshot, 0, tracks.length);
+
+            try {
+               for(int i = 0; i < snapshot.length; ++i) {
+                  if (snapshot[i].uploaded) {
+                     deleteTrackFile(snapshot[i]);
+                     TrackRecorder.removeTrack(snapshot[i]);
+                  }
+               }
+            } catch (IOException e) {
+               MapScreen.getInstance().showMessage("Ошибка", "Ошибка при работе с файлом трека.");
+            }
+
+            // Tracks removed before a failure are already gone, so the list is rebuilt either way.
+            this.refreshTrackList();
          }
       } else if (item == this.renameCommand) {
          int index = this.trackList.getSelectedIndex();
@@ -243,6 +257,10 @@
       menu.addItem(uploadItem);
       menu.addItem(new MenuItem2(this.renameCommand, "Переименовать", -1));
       menu.addItem(new MenuItem2(this.deleteCommand, "Удалить", -1));
+      MenuItem2 deleteUploadedItem = new MenuItem2(this.deleteUploadedCommand, "Удалить отправленные", -1);
+      // Bulk deletion is listed but disabled while no track has been sent yet.
+      deleteUploadedItem.setEnabled(countUploadedTracks() > 0);
+      menu.addItem(deleteUploadedItem);
       menu.onDestroy();
       // On touch devices the menu opens next to the list. Otherwise it opens at the bottom left.
       if (MapCanvas.firstTouchDone) {
@@ -251,6 +269,44 @@
          menu.showPopup();
       }
 
+   }
+
+   /**
+    * Deletes the track's GPX file from storage if it exists. The connection is closed even when
+    * the deletion fails.
+    */
+   private static void deleteTrackFile(GpxFile track) throws IOException {
+      FileConnection connection = null;
+
+      try {
+         connection = (FileConnection)Connector.open(GpxFile.trackPath(track.fileName));
+         if (connection.exists()) {
+            connection.delete();
+         }
+      } finally {
+         try {
+            connection.close();
+         } catch (Exception e) {
+         }
+
+      }
+   }
+
+   /**
+    * Counts the tracks marked as uploaded, or returns 0 while the list is not loaded.
+    */
+   private static int countUploadedTracks() {
+      GpxFile[] tracks = TrackRecorder.getTracks();
+      int count = 0;
+      if (tracks != null) {
+         for(int i = 0; i < tracks.length; ++i) {
+            if (tracks[i].uploaded) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    public final void onProgress(HttpLoader loader) {
